Every row in the class-test analysis list builds, styles and keeps both a bar chart and a line chart, but only ever shows one of them. Each bind switches visibility by the item's type. Because of this, a row that only shows an "overall" bar chart still sets up and animates a hidden line chart. RecyclerView also cannot keep bar rows and line rows apart when it recycles them.

Bar rows and line rows should be treated as separate kinds of row. Each row should set up and hold only the chart it displays. What each row shows must stay the same.

The adapter has a single holder class, `BarChartViewHolder`, despite its name. In its constructor it looks up the title, the bar chart and the line chart, then calls `setupBarChart()` and `setupLineChart()`. Every bind then runs `bindView`, which sets the title and tests `"overall".equalsIgnoreCase(item.getType())`. If the test passes, the bar chart is made visible, the line chart is set to GONE, and `setBarChartData` runs. Otherwise the visibilities are reversed and `setLinChartData` runs. The adapter does not override `getItemViewType`, so every row has the same view type and RecyclerView uses one pool for all holders.

That design has costs that follow directly from these lines. Every holder styles two charts even though it only ever shows one. `setupLineChart()` ends with `mLineChart.animateX(2500)`, so even a holder created for an "overall" row starts a two-and-a-half-second animation on a chart that is about to be hidden. The holder also keeps whatever data the hidden chart last held. A holder that showed a line chart and is then recycled into a bar row still carries that `LineData` in a GONE view.

The bar path is written around recycling. If `mBarChart.getData()` already has a data set, it swaps the values in place and calls both notify methods plus `invalidate()`. Otherwise it builds the data set and animates. With one shared pool, whether a bar row takes the reuse path or the first-bind path depends on which rows the holder happened to show before. Take a list of types "overall", "weekly", "overall", "weekly". A holder first bound to a "weekly" row and later recycled into an "overall" row has never touched its bar chart. It therefore builds a fresh `BarDataSet` and plays the 1500 ms animation, even though the user has already scrolled past other bar rows. Which path runs is an accident of scrolling history, not a property of the row.

What I want is two kinds of row. An "overall" item goes to a holder that owns only a bar chart. Every other item goes to a holder that owns only a line chart. RecyclerView supports this directly through `getItemViewType`. Once the adapter reports two view types, bar holders are recycled only into bar rows and line holders only into line rows. The visibility switching on each bind then disappears, because a holder's chart kind never changes.

I keep the single layout, `R.layout.adapter_class_test_analysis`, for both view types. It already contains the title, the bar chart and the line chart, and this change is confined to the adapter. Each holder's constructor sets its own chart to VISIBLE and the other chart to GONE exactly once. It does not style the unused chart and does not keep a field for it. The hidden chart view still exists in the inflated tree. Splitting the layout would remove it, but that is a separate step that touches resources, and the adapter structure is the part that matters for recycling.

The type decision currently sits inside `bindView`. It has to move to adapter level, because `getItemViewType` needs it before any holder exists. I put the exact present test into one private helper on the adapter: `"overall".equalsIgnoreCase(item.getType())`. That keeps the documented behaviour. The comparison ignores case, and any other type, including null, counts as a line item. `getItemViewType` maps the helper's result to one of two constants, bar as 0 and line as 1. `onCreateViewHolder` now uses its view-type argument to pick the holder class for the inflated view.

For the holders I introduce a small abstract base. It holds the title `TextView` and a `bindView` that sets the graph name and then delegates to an abstract per-chart bind. `onBindViewHolder` keeps calling `holder.bindView(getItem(i))` exactly as before, and the adapter's generic parameter becomes the base type. The bar holder keeps the name `BarChartViewHolder`. The other class is new. I considered making the single holder smarter about which chart it had last shown, but that would keep both charts styled and would not separate the pools. The base-class split is the shape RecyclerView expects.

`BarChartViewHolder` keeps `setupBarChart()` and `setBarChartData` unchanged in behaviour. Its chart bind passes `item.getyValues()` and `item.getxValues()`, as the old `bindView` did. I move `setBarChartData` up so that it sits with `setupBarChart()` inside the bar class, and I close the class there. The new line holder then opens directly in front of the existing `setupLineChart()`. Its own chart bind and the unchanged `setLinChartData` follow, and the original final closing brace now closes the line class. `setupLineChart()` stays as it is, including `animateX(2500)`, which now only runs for holders that really show a line chart.

Rows must look the same as today. An "overall" row still gets a bar chart with bars at x = 1, 2, … and width 0.30. It keeps the zero-based left axis with 15 percent headroom and has no legend. Any other row still gets a line chart with a freshly built `LineDataSet` labelled with the graph name. The title text is set the same way on every bind. `setData` and `getItemCount` are untouched, so the fragment that creates the adapter with the no-argument constructor still compiles and works.

Under the new code the earlier example plays out differently. The first "overall" row creates a bar holder, which builds its data set and animates once. The "weekly" rows create line holders. When the user scrolls and a bar holder is recycled for the other "overall" row, it always finds its existing `BarDataSet` and swaps the values in place. A line holder never lands on an "overall" row. Take a single item with type "Overall" and y values [70, 85]. It now reports view type 0, gets a bar holder, and shows bars of 70 and 85 at x = 1 and x = 2, the same as the present code. An item with type null reports view type 1 and takes the line path, as today.

There are a few edge cases. A list made only of "overall" items never creates a line holder, so no line chart is ever styled or animated. The layout's own default visibility for the two charts no longer matters, because each constructor sets both charts explicitly. A change of an item's type between `setData` calls is handled by `notifyDataSetChanged()`, which makes RecyclerView ask for view types again. The existing requirement in `setLinChartData` still applies: the category list must be at least as long as the value list, since each entry stores `category.get(i)`. I leave that requirement as it is, because it is a separate concern.

Several comments have to follow the new structure. The file header describes one holder with two charts that switches per bind, and it must now describe per-type holders. The holder's own comment about hiding whichever chart the item does not use goes away. The constructor's remark about choosing a chart on each bind is rewritten. The `bindView` doc about the "overall" test moves to the adapter-level helper. The remark that both data methods take y values first moves to the base `bindView`.

A test should pin down that `getItemViewType` returns the bar type for "overall", "Overall" and "OVERALL", and the line type for "weekly" and for a null type. It should check that `onCreateViewHolder` returns a `BarChartViewHolder` for the bar type and the line holder otherwise, with the matching chart visible and the other set to GONE. It should also check that binding a bar holder twice with different values leaves one data set whose entries are the second values at x = 1, 2, ….

@@ -1,11 +1,12 @@
 /*
  * Shows a list of class-test graphs, one row per ClassTestAnalysisModel, drawn with the
  * MPAndroidChart library. setData swaps in the list and refreshes the RecyclerView, and
- * onBindViewHolder passes the item at each position to the holder's bindView. Each holder styles
- * both a bar chart and a line chart once, when it is created. On every bind it shows only one of
- * the two charts, chosen by the item's type, and fills it from the item's y values and x labels.
- * Holders are recycled, so a chart keeps its earlier data between binds, and the bar chart path
- * reuses that data set.
+ * onBindViewHolder passes the item at each position to the holder's bindView. Each row has a view
+ * type chosen by the item's type: "overall" items get a bar chart holder and all others a line
+ * chart holder. A holder styles and shows only its own chart, once, when it is created, and hides
+ * the other chart of the shared layout for good. On every bind it fills its chart from the item's
+ * y values and x labels. Holders are recycled only within their own view type, so a bar chart
+ * keeps its earlier data between binds and the bar chart path reuses that data set.
  */
 package com.talrirex.uis.classTest.adapters;
 
@@ -39,7 +40,16 @@
 
 import java.util.ArrayList;
 
-public class ClassTestAnalysisAdapter  extends RecyclerView.Adapter<ClassTestAnalysisAdapter.BarChartViewHolder> {
+public class ClassTestAnalysisAdapter  extends RecyclerView.Adapter<ClassTestAnalysisAdapter.ChartViewHolder> {
+    /**
+     * View type for items of type "overall", drawn as a bar chart.
+     */
+    private static final int VIEW_TYPE_BAR = 0;
+    /**
+     * View type for every other item, drawn as a line chart.
+     */
+    private static final int VIEW_TYPE_LINE = 1;
+
     /**
      * Starts as an empty list so getItemCount returns 0 until setData is called.
      */
@@ -62,15 +72,37 @@
         return data.get(position);
     }
 
+    /**
+     * Any type other than "overall", compared without case and including a null type, counts as a
+     * line chart item.
+     */
+    private static boolean isOverall(ClassTestAnalysisModel item) {
+        return "overall".equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * Gives each chart kind its own view type so RecyclerView keeps bar and line holders in
+     * separate pools and never binds a line item to a bar holder or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isOverall(getItem(position)) ? VIEW_TYPE_BAR : VIEW_TYPE_LINE;
+    }
+
     @NonNull
     @Override
-    public BarChartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        return new BarChartViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_class_test_analysis, parent, false));
+    public ChartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; each holder hides the chart it does not use.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_class_test_analysis, parent, false);
+        if (viewType == VIEW_TYPE_BAR) {
+            return new BarChartViewHolder(v);
+        }
+        return new LineChartViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BarChartViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull ChartViewHolder holder, int i) {
         holder.bindView(getItem(i));
     }
 
@@ -80,26 +112,46 @@
     }
 
     /**
-     * Holds both charts for a row; bindView hides whichever one the item does not use, so a
-     * recycled row can switch chart type.
-     */
-    class BarChartViewHolder extends RecyclerView.ViewHolder {
+     * Common part of every row: the graph title. Subclasses own exactly one chart each, so
+     * RecyclerView only hands a holder items of the chart type it was built for.
+     */
+    abstract class ChartViewHolder extends RecyclerView.ViewHolder {
+        private TextView mGraphNameTextView;
+
+        ChartViewHolder(View v) {
+            super(v);
+
+            mGraphNameTextView = v.findViewById(R.id.graph_name);
+        }
+
+        /**
+         * Sets the title, then lets the subclass fill its chart; both charts take the y values
+         * first and then the x labels.
+         */
+        void bindView(ClassTestAnalysisModel item) {
+            mGraphNameTextView.setText(item.getGraphName());
+            bindChart(item);
+        }
+
+        abstract void bindChart(ClassTestAnalysisModel item);
+    }
+
+    /**
+     * Row for "overall" items. The line chart of the shared layout is hidden once here and never
+     * styled.
+     */
+    class BarChartViewHolder extends ChartViewHolder {
         private BarChart mBarChart;
-        private LineChart mLineChart;
-        private TextView mGraphNameTextView;
 
         BarChartViewHolder(View v) {
             super(v);
 
-            mGraphNameTextView = v.findViewById(R.id.graph_name);
             mBarChart = v.findViewById(R.id.bar_chart);
-            mLineChart = v.findViewById(R.id.line_chart);
-
-            // Styling runs once per holder, so each later bind only has to choose a chart and load
-            // data.
+            mBarChart.setVisibility(View.VISIBLE);
+            v.findViewById(R.id.line_chart).setVisibility(View.GONE);
+
+            // Styling runs once per holder, so each later bind only has to load data.
             setupBarChart();
-            setupLineChart();
-
         }
 
         private void setupBarChart() {
@@ -141,79 +193,9 @@
             l.setEnabled(false);
         }
 
-        private void setupLineChart() {
-            // no description text
-            mLineChart.getDescription().setEnabled(false);
-
-            mLineChart.setDrawGridBackground(false);
-
-            // enable scaling and dragging
-            mLineChart.setDrawGridBackground(false);
-            // Touch, drag and scaling stay on for the line chart, while the bar chart keeps
-            // double-tap zoom off.
-            mLineChart.setTouchEnabled(true);
-            mLineChart.setDragEnabled(true);
-            mLineChart.setScaleEnabled(true);
-
-            // if disabled, scaling can be done on x- and y-axis separately
-            mLineChart.setExtraRightOffset( 2f);
-            mLineChart.setPinchZoom(false);
-
-            XAxis xAxis;
-            {   // // X-Axis Style // //
-                xAxis = mLineChart.getXAxis();
-
-                // vertical grid lines
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setDrawGridLines(false);
-                xAxis.setTextColor(Color.BLACK);
-                xAxis.setAvoidFirstLastClipping(false);
-                // Granularity 1 keeps x labels on whole steps, matching the integer x positions
-                // set in setLinChartData.
-                xAxis.setGranularity(1f);
-            }
-
-            IntegerValueFormatter format = new IntegerValueFormatter();
-            YAxis yAxis;
-            {   // // Y-Axis Style // //
-                yAxis = mLineChart.getAxisLeft();
-                yAxis.setValueFormatter(format);
-                yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-                yAxis.setSpaceTop(15f);
-                yAxis.setTextColor(Color.BLACK);
-                // Y axis starts at 0 with 15 percent space on top, the same as the bar chart.
-                yAxis.setAxisMinimum(0f);
-
-                // disable dual axis (only use LEFT axis)
-                mLineChart.getAxisRight().setEnabled(false);
-                Legend l = mLineChart.getLegend();
-                l.setEnabled(false);
-            }
-
-            // animate calls invalidate()...
-            mLineChart.animateX(2500);
-        }
-
-        /**
-         * Any type other than "overall", compared without case and including a null type, takes
-         * the line chart branch.
-         */
-        void bindView(ClassTestAnalysisModel item) {
-            mGraphNameTextView.setText(item.getGraphName());
-
-            if ("overall".equalsIgnoreCase(item.getType())) {
-                mBarChart.setVisibility(View.VISIBLE);
-                mLineChart.setVisibility(View.GONE);
-
-                // Both data methods receive y values first and then x labels; the line path also
-                // uses the graph name as its data set label.
-                setBarChartData(item.getyValues(), item.getxValues());
-            } else {
-                mLineChart.setVisibility(View.VISIBLE);
-                mBarChart.setVisibility(View.GONE);
-
-                setLinChartData(item.getyValues(), item.getxValues(), item.getGraphName());
-            }
+        @Override
+        void bindChart(ClassTestAnalysisModel item) {
+            setBarChartData(item.getyValues(), item.getxValues());
         }
 
         /**
@@ -232,7 +214,7 @@
                 yVals.add(new BarEntry((i + 1), yVal.get(i)));
 
             }
-            // A recycled chart already has a data set, so only its values are replaced; both
+            // A recycled bar holder already has a data set, so only its values are replaced; both
             // notify calls and invalidate are needed for the chart to recompute its bounds and
             // redraw.
             if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
@@ -258,6 +240,86 @@
                 mBarChart.setData(data);
             }
         }
+    }
+
+    /**
+     * Row for every item that is not "overall". The bar chart of the shared layout is hidden once
+     * here and never styled.
+     */
+    class LineChartViewHolder extends ChartViewHolder {
+        private LineChart mLineChart;
+
+        LineChartViewHolder(View v) {
+            super(v);
+
+            mLineChart = v.findViewById(R.id.line_chart);
+            mLineChart.setVisibility(View.VISIBLE);
+            v.findViewById(R.id.bar_chart).setVisibility(View.GONE);
+
+            // Styling and the first animation run once per holder; later binds only load data.
+            setupLineChart();
+        }
+
+        private void setupLineChart() {
+            // no description text
+            mLineChart.getDescription().setEnabled(false);
+
+            mLineChart.setDrawGridBackground(false);
+
+            // enable scaling and dragging
+            mLineChart.setDrawGridBackground(false);
+            // Touch, drag and scaling stay on for the line chart, while the bar chart keeps
+            // double-tap zoom off.
+            mLineChart.setTouchEnabled(true);
+            mLineChart.setDragEnabled(true);
+            mLineChart.setScaleEnabled(true);
+
+            // if disabled, scaling can be done on x- and y-axis separately
+            mLineChart.setExtraRightOffset( 2f);
+            mLineChart.setPinchZoom(false);
+
+            XAxis xAxis;
+            {   // // X-Axis Style // //
+                xAxis = mLineChart.getXAxis();
+
+                // vertical grid lines
+                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                xAxis.setDrawGridLines(false);
+                xAxis.setTextColor(Color.BLACK);
+                xAxis.setAvoidFirstLastClipping(false);
+                // Granularity 1 keeps x labels on whole steps, matching the integer x positions
+                // set in setLinChartData.
+                xAxis.setGranularity(1f);
+            }
+
+            IntegerValueFormatter format = new IntegerValueFormatter();
+            YAxis yAxis;
+            {   // // Y-Axis Style // //
+                yAxis = mLineChart.getAxisLeft();
+                yAxis.setValueFormatter(format);
+                yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+                yAxis.setSpaceTop(15f);
+                yAxis.setTextColor(Color.BLACK);
+                // Y axis starts at 0 with 15 percent space on top, the same as the bar chart.
+                yAxis.setAxisMinimum(0f);
+
+                // disable dual axis (only use LEFT axis)
+                mLineChart.getAxisRight().setEnabled(false);
+                Legend l = mLineChart.getLegend();
+                l.setEnabled(false);
+            }
+
+            // animate calls invalidate()...
+            mLineChart.animateX(2500);
+        }
+
+        /**
+         * The graph name doubles as the line data set label.
+         */
+        @Override
+        void bindChart(ClassTestAnalysisModel item) {
+            setLinChartData(item.getyValues(), item.getxValues(), item.getGraphName());
+        }
 
         /**
          * Unlike the bar path, this always builds a fresh data set and replaces whatever the chart
